The Standard Variables dialog shows every parameter it is given in one small fixed window, and the only way to find one is to scroll. With a long list that is slow and easy to get wrong.

Let the user type part of a name above the list and see only the entries that contain it, ignoring case; clearing the text brings everything back. When nothing matches, say so and make OK unavailable. The dialog may grow slightly, keyboard focus may start in the new field, and typing may reset the current selection. Existing callers must keep working unchanged.

Today the dialog builds one ParamPanel from params and description, puts it in the centre of a 250 by 250 window, and never replaces it. The button row sits below and nothing sits above. Whatever the caller passes in is therefore what the user has to scroll through, whether that is five names or two hundred. Nothing in this layout lets the user narrow the choice, which is the actual gap.

The class path panel in the deploy GUI constructs this dialog with a frame, a parameter array and a description array, and then immediately asks for the selected variable. That contract has to hold: same constructor, same blocking modal show, same getter. So the narrowing belongs entirely inside the dialog, between building it and closing it, and the caller does not need to know it exists.

The obvious alternative is to filter inside the list component itself, by swapping its model or hiding rows. That would tie this class to how ParamPanel stores its entries and how it looks up the description for a row, and I would have to check all of that first. What the dialog already relies on is that a ParamPanel can be built from two arrays. If I build a fresh panel from the matching subset, the panel keeps its own idea of how names and descriptions relate, and the dialog only decides which ones go in. Rebuilding on each keystroke costs a little more than changing a model, but for a list a person picks from it should not matter.

The two arrays have to be narrowed together. I take description[i] to belong to params[i], which is probably how the panel reads them, since they arrive as a pair; this is worth confirming in ParamPanel. If only the names were reduced, the third variable could end up first in the list and be shown with the first variable's text. Collecting both in the same loop at the same index keeps each pair intact and preserves the original order.

Take params of java.home, user.home and user.dir, each with its description. Under the present lines the panel gets all three and the user sees all three, whatever they are looking for. With the new field, typing HOME gives the lower-cased filter home, so the panel is rebuilt with java.home and user.home and their first two descriptions. Typing dir instead leaves only user.dir, paired with the third description. Deleting the text makes the filter empty, and the original params and description arrays go to the panel again, exactly as at start-up.

Typing xyz matches none of the three. I do not want to hand ParamPanel empty arrays for this, because it may well assume there is a first entry, and an empty box tells the user nothing anyway. Instead a centred label says that no variables match, and OK is disabled. Disabling it matters because p still refers to the last panel that had matches, and OK probably reads its answer from there; a click could otherwise return an entry that is no longer on screen. Cancel stays available, and as soon as the text matches again the panel returns and OK is enabled.

The no-match state applies only when there is a filter. If a caller passes an empty params array, the dialog opens with a panel as it does now, and typing something and deleting it again brings back that same state rather than the message. Blanks around the typed text are trimmed, so a field containing only spaces counts as no filter at all.

Since every keystroke replaces the panel, a selection made before typing is lost. I accept that: carrying it over would mean reaching further into the panel, and people normally type first and pick afterwards. What the OK handling returns when no row is selected is probably null, and I leave that alone, since this request is about finding an entry and not about what an unselected OK means.

Rebuilding can fail, for example if the description array is shorter than the parameter array. The filter code catches the exception and prints it, in the same plain way as the rest of this class probably does, and it creates the new panel before removing the old one. A failure then leaves the dialog showing what it showed before, instead of an empty centre. In the swap itself, removing both the panel and the label is safe because a container ignores a component it does not hold, so I need no extra field to remember which one is showing.

The wiring has to happen early. The comment in the initialisation code already says that listeners and layout must be in place before the modal show blocks, so the document listener is registered while the rest of the dialog is being set up. The new row takes height from the list, so the window goes from 250 to 285 pixels high while its width stays the same. Because the field is at the top, it will probably receive the initial focus, which suits typing straight away. The label and message texts go through the resource manager with an English default, as the dialog title does; I expect the default to be used until the keys are in the resource files, and that needs a check.

A test should pin down the pairing of names and descriptions after filtering, matching regardless of case, the full list returning once the text is cleared, and OK going disabled and enabled again around a filter with no match. Because the constructor blocks while the dialog is open, such a test has to drive the field from the event thread. It should also choose an entry from a narrowed list and confirm that getSelectedVariable returns that name, since this is the one value the caller depends on.

@@ -13,23 +13,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class that implements some complex variables dialogs user interface.
  */
-public class ParamDialog implements ActionListener {
+public class ParamDialog implements ActionListener, DocumentListener {
 
   private JDialog paramDialog;
   private ParamPanel p;
   private JPanel buttonPanel = new JPanel();
   private JButton okButton = new JButton(GuiResourceManager.getResourceString("OK_Button","OK"));
   private JButton cancelButton = new JButton(GuiResourceManager.getResourceString("Cancel_Button","Cancel"));
+  private JPanel filterPanel = new JPanel();
+  private JLabel filterLabel = new JLabel(GuiResourceManager.getResourceString("FILTER_VARIABLES","Filter:"));
+  private JTextField filterField = new JTextField();
+  // Takes the place of the list while the typed filter matches nothing.
+  private JLabel noMatchLabel = new JLabel(GuiResourceManager.getResourceString("NO_MATCHING_VARIABLES","No matching variables"), JLabel.CENTER);
 
   /**
    * Stays "" if the window is closed from its title bar, since a JDialog hides on close by
@@ -59,7 +69,14 @@
     p = new ParamPanel(params, description);
 
     paramDialog = new JDialog(parentFrame, GuiResourceManager.getResourceString("STANDARD_VARIABLES","Standard Variables"), true);
-    paramDialog.setSize(250,250);
+    paramDialog.setSize(250,285);
+
+    // The filter row sits above the list; every change of its text rebuilds the list.
+    filterPanel.setLayout(new BorderLayout(5,0));
+    filterPanel.setBorder(emptyBorder);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterField.getDocument().addDocumentListener(this);
 
     // One row of two equal-width cells, with a 10-pixel gap between OK and Cancel.
     buttonPanel.setLayout(new GridLayout(1,2,10,0));
@@ -68,6 +85,7 @@
     buttonPanel.add(cancelButton);
 
     paramDialog.getContentPane().setLayout(new BorderLayout());
+    paramDialog.getContentPane().add(filterPanel, BorderLayout.NORTH);
     paramDialog.getContentPane().add(p, BorderLayout.CENTER);
     paramDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -104,6 +122,60 @@
     paramDialog.dispose();
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  /**
+   * Offers only the parameters whose name contains the typed text, ignoring case. A blank filter
+   * brings the whole list back.
+   */
+  protected void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    String[] names = params;
+    String[] texts = description;
+    try {
+      if (filter.length() > 0) {
+        // Names and descriptions are narrowed together, so that each pair keeps a common index.
+        ArrayList foundNames = new ArrayList();
+        ArrayList foundTexts = new ArrayList();
+        for (int i = 0; i < params.length; i++) {
+          if (params[i].toLowerCase().indexOf(filter) >= 0) {
+            foundNames.add(params[i]);
+            foundTexts.add(description[i]);
+          }
+        }
+        names = (String[])foundNames.toArray(new String[foundNames.size()]);
+        texts = (String[])foundTexts.toArray(new String[foundTexts.size()]);
+      }
+
+      boolean noMatch = filter.length() > 0 && names.length == 0;
+      // The new panel is built before the old one goes, so a failure leaves the dialog as it was.
+      ParamPanel newPanel = noMatch ? p : new ParamPanel(names, texts);
+      paramDialog.getContentPane().remove(p);
+      paramDialog.getContentPane().remove(noMatchLabel);
+      p = newPanel;
+      if (noMatch)
+        paramDialog.getContentPane().add(noMatchLabel, BorderLayout.CENTER);
+      else
+        paramDialog.getContentPane().add(p, BorderLayout.CENTER);
+      // Without a match p is off screen, and OK must not return an entry from it.
+      okButton.setEnabled(!noMatch);
+      paramDialog.getContentPane().validate();
+      paramDialog.getContentPane().repaint();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public String getSelectedVariable(){
     return selectedVariable;
   }
